Search keywords that differ only by surrounding whitespace are treated as different keywords. A typed "phone " is not equal to the keyword "phone", and the two hash differently. So keyword history and hot-keyword matching can hold what users see as duplicates. In the same way, a keyword with a null value does not equal one whose value is empty or only spaces, although neither names a search.

Keyword identity should ignore leading and trailing whitespace, including the ideographic space that CJK input methods produce, and should treat null and blank values as the same. The stored text, the getters, `toString` and the JSON format stay as they are.

Today `equals` decides identity with `TextUtils.equals` on the raw `value` strings of the two instances. `hashCode` returns `value.hashCode()`, or 0 for a null value. The two agree with each other, but they compare the text exactly as it arrived. Any stray space at either end makes two keywords different. That also holds for a tab, a newline left by a paste, or the full-width space U+3000 that CJK keyboards commonly insert.

That matters because of how keywords enter the program. The editor action listener builds a keyword directly from the typed text with `new SearchKeywordEntity(keyword, null, null)`, with no cleanup at that point. The search screen loads a cached history list of `SearchKeywordEntity`, and hot keywords come from the server through Gson. Any deduplication of history, or any lookup of a typed keyword in a list, probably goes through `equals` or `hashCode`. So "phone" and "phone " end up as two history entries, although the user searched for the same thing twice.

Take "phone" against "phone ". `TextUtils.equals` sees lengths 5 and 6 and returns false, and the hash codes differ as well. A second case: one keyword has a null value and another has "". The comment in `equals` promises that two null values compare equal, and they do. But `TextUtils.equals(null, "")` is false, so an empty keyword and a missing keyword stay distinct, although neither names anything to search for.

The fix belongs in the identity rule of the entity itself. I add a private static helper that normalizes a value for comparison. It returns the text with leading and trailing whitespace stripped, or null when nothing is left. Both `equals` and `hashCode` then work on that normalized form. Because both go through the same function, the equals/hashCode contract still holds. If two normalized values are equal, their hashes are equal. Symmetry and transitivity follow because the comparison is plain string equality on the output of a pure function.

I do not use `String.trim()` here. It only strips characters at or below U+0020, so an ideographic space at the end of a Chinese query would survive. Instead the helper walks inward from both ends and skips any character that is `<= ' '` or for which `Character.isWhitespace` is true. That covers what `trim` covers plus the Unicode space separators, U+3000 among them. A no-break space is not matched by `Character.isWhitespace`, and I leave that as it is. It is a deliberate glue character more than stray padding.

The code itself suggests another route: trim in the three-argument constructor. I reject that for two reasons. First, it would change what `getValue`, `getValueText` and `toString` return. Those values are probably shown in the UI, sent as the search query and written to the history cache, and the task is not about altering the text. Second, Gson fills the final fields reflectively after calling the no-argument constructor, which passes nulls. Keywords from the server or the cache would never pass through the trimming code, so the fix would only cover keywords built in code. Trimming in the editor listener has the same gap, because it covers one source only.

After the change, "phone" and "phone " both normalize to "phone". `equals` returns true in either direction, and both hash to `"phone".hashCode()`. A null value, "" and "   " all normalize to null. They compare equal to each other and hash to 0, which matches the old hash for null. "\u3000phone\u3000" normalizes to "phone" too. "phone" and "Phone" still differ, because case is not part of this fix. Inner whitespace is kept, so "red phone" and "red  phone" stay distinct. Collapsing inner runs would be a different rule that nobody asked for.

I also add a `this == obj` shortcut at the top of `equals`. It avoids normalizing when an instance is compared with itself, and it keeps reflexivity obvious. A null argument still fails `instanceof` and returns false, as before.

Some comments have to change with the rule. The header comment says instances are equal when their values match, and the comment in `equals` says two nulls compare equal. Both must now say that surrounding whitespace is ignored and that null and blank values count as the same. I also note on the `value` field and on the three-argument constructor that the text is kept exactly as given. Without that, a reader might expect the getters to return trimmed text.

Nothing else moves. The field names and `@SerializedName` keys stay, so the cached history and the server JSON read exactly as before. `copy`, `copy$default`, the default-mask constructor, the getters and `toString` are untouched. The click listener keeps reading `getUrlSchemaText()` unchanged, and the editor listener's constructor call compiles and behaves as it does now. The only observable difference is equality and hashing. Any set or list of keywords built from mixed sources will now treat padded duplicates as one.

One consequence to check is that history deduplication now keeps whichever spelling it holds on to. The displayed text could therefore stay "phone " if that entry was kept. That is probably acceptable and is a matter for the history code, not for the entity.

A test should pin down these cases. "phone" and "phone " are equal in both directions and have equal hash codes. null, "" and "   " are all equal, with hash 0. A value padded with U+3000 or a tab equals its bare form. "red phone" differs from "red  phone", and "phone" differs from "Phone". An instance equals itself and does not equal null or a plain String. Finally, `getValue()` and `toString()` of a padded keyword still show the padding, which proves the stored text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a search keyword's text value along with a color string and a URL schema, filled from JSON
  * by Gson under the keys val, color and url_schema. Two instances are equal when their values
- * match, whatever their color and schema, and hashCode follows the same rule. Constructors and
- * copy take value, color and urlSchema in that order.
+ * match, whatever their color and schema, and hashCode follows the same rule. Values are matched
+ * without their leading and trailing whitespace, and a null value matches an empty or blank one,
+ * so a typed "phone " is the same keyword as "phone". The stored text itself is never changed.
+ * Constructors and copy take value, color and urlSchema in that order.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     @SerializedName("color")
     @Nullable
     public final String color;
+    /** Kept exactly as received or typed; only equals and hashCode ignore surrounding whitespace. */
     @SerializedName("val")
     @Nullable
     public final String value;
@@ -38,12 +41,17 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // A null argument fails instanceof, so the method returns false. TextUtils.equals treats
-        // two nulls as equal, so two keywords with no value compare equal.
+        // A null argument fails instanceof, so the method returns false. Both values are
+        // normalized first: surrounding whitespace is dropped and a blank value becomes null.
+        // TextUtils.equals treats two nulls as equal, so keywords with a null, empty or blank
+        // value all compare equal.
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof SearchKeywordEntity)) {
             return false;
         }
-        return TextUtils.equals(((SearchKeywordEntity) obj).value, this.value);
+        return TextUtils.equals(normalizedValue(((SearchKeywordEntity) obj).value), normalizedValue(this.value));
     }
 
     @Nullable
@@ -53,10 +61,41 @@
 
     @Override
     public int hashCode() {
-        // Must agree with equals, which compares only the value
-        return this.value != null ? this.value.hashCode() : 0;
+        // Must agree with equals, which compares only the normalized value
+        String normalized = normalizedValue(this.value);
+        return normalized != null ? normalized.hashCode() : 0;
     }
 
+    /**
+     * Returns the text that decides whether two keywords are the same search: the value without
+     * leading or trailing whitespace, or null when the value is null or holds nothing else.
+     * Whitespace includes control characters and Unicode space separators such as the
+     * ideographic space, which String.trim would keep.
+     */
+    @Nullable
+    private static String normalizedValue(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTrimmable(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(str.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch);
+    }
+
+    /** Stores value, color and urlSchema as given; the value is not trimmed. */
     public SearchKeywordEntity(@Nullable String str, @Nullable String str2, @Nullable String str3) {
         this.value = str;
         this.color = str2;
